The chat window cannot tell when loading a conversation has failed. Only successful results reach it. After a failed load the driver therefore sees either an empty window or the conversation that was loaded before, possibly for another buyer, and nothing indicates that anything is wrong. The window should be able to learn whether the conversation for the bound chat is still loading, has loaded or could not be loaded. It should also be able to ask for another attempt after a failure, without repeated taps starting several loads. Successful conversations must keep arriving exactly as they do today.

The view gets the conversation from convInfo, which is convInfoLive.unwrapResult(). The comments there say that non-success results are dropped and that observers keep the last successful conversation. That is convenient for rendering, because an observer only ever receives a ConvInfo. The cost is that a failed load produces no signal at all. The failure reaches convInfoLive and stops there.

The gap matters most when a chat is bound again on the same model. bindChatInfo ends by calling refreshConversation(), and ChatActivity does call bindChatInfo on a model it already holds. Suppose the load for buyer A succeeds, then buyer B is bound and that load fails. Today convInfo delivers A's conversation and then stays silent, so the window keeps A's data while the model is bound to B. On a first bind with a failed load, convInfo simply never has a value, which looks the same as a slow network.

I want a separate live value beside convInfo with three states: LOADING, LOADED and FAILED. In the same example it goes LOADING, LOADED, LOADING, FAILED, while convInfo still holds A's conversation. The window can then hide or mark the old content and offer a retry. A plain Boolean for failure would be smaller, but it could not separate "no answer yet" from "answered without a conversation", and those two call for different things on screen.

I considered changing convInfo or unwrapResult so that failures pass through. That would change the element type or introduce null for every observer, and the present contract is explicit about successes only. Reusing the toast live data is also wrong, because a toast is gone after a moment, whereas this state has to survive until the next result. A second MediatorLiveData on convInfoLive leaves the existing path alone and follows the file's habit of a private mutable field with a public read-only counterpart.

The mediator treats a Result2.Success as LOADED and everything else as FAILED, which matches the line convInfo already draws. I still have to check that Result2 has no in-progress case. If it has one, FAILED would appear briefly before the real outcome, and that case would need its own branch. LOADING has to be set in bindChatInfo before refreshConversation() runs. Otherwise a result delivered synchronously would be overwritten by LOADING and the window would wait forever. Setting the value directly is safe there, because bindChatInfo is marked @MainThread.

For the retry I add retryConversation, which acts only when the state is FAILED. It moves the state to LOADING and then calls refreshConversation(). Two quick taps therefore give one load: the first sees FAILED, the second sees LOADING and returns. I leave refreshConversation itself alone, since it carries no thread annotation in what I am relying on and setting a live value off the main thread throws. A direct call to it keeps the old state until its result arrives, and the comment on the state should say so.

Two limits follow from this design. A mediator receives its source only while it is observed, so the state does not settle and a retry does nothing until the window observes it. A result also does not say which bind it belongs to, so a late answer for A that arrives after B is bound settles the state, just as it already reaches convInfo when it is a success. Fixing that would mean tagging requests, which goes beyond this need.

Tests should observe both live values and drive convInfoLive with a success and a non-success. They should pin that binding gives LOADING, that a success gives LOADED and still reaches convInfo, and that a non-success gives FAILED without changing convInfo. For the retry, they should check that it starts exactly one load from FAILED and none from LOADING or LOADED. Existing callers need no change to compile, but the window only benefits once it observes the new state.

@@ -2,7 +2,8 @@
  * Backs a driver's chat window with one buyer. bindChatInfo copies the ids from a ChatInfo into
  * the inherited fields, rewrites an inactive action type from the service type, and then loads the
  * conversation either by buyer or by action and service type. The loaded conversation reaches the
- * view through convInfo, which passes on successful results only. Close requests and toast text
+ * view through convInfo, which passes on successful results only, while convLoadStateLive tells
+ * how the load for the bound chat stands. Close requests and toast text
  * also go to the view through live data, and login-state changes seen between create and destroy
  * become toasts and tracking events. Instances come only from obtain, which binds the chat info
  * again on every call.
@@ -55,6 +56,36 @@
      */
     val convInfo: LiveData<ConvInfo> = convInfoLive.unwrapResult()
 
+    /** How far the conversation of the bound chat has been loaded. */
+    enum class ConvLoadState {
+        /** A load was started by a bind or a retry, and no result has arrived yet. */
+        LOADING,
+
+        /** The latest result brought a conversation, which convInfo holds. */
+        LOADED,
+
+        /** The latest result brought none, so convInfo is empty or holds an older conversation. */
+        FAILED
+    }
+
+    private val convLoadState: MediatorLiveData<ConvLoadState> =
+        MediatorLiveData<ConvLoadState>().apply {
+            // Unlike convInfo, this also reacts to results that carry no conversation.
+            addSource(convInfoLive) { result ->
+                value = if (result is Result2.Success<ConvInfo>) {
+                    ConvLoadState.LOADED
+                } else {
+                    ConvLoadState.FAILED
+                }
+            }
+        }
+
+    /**
+     * This follows the results only while it is observed. A direct refreshConversation call keeps
+     * the previous state until its result arrives.
+     */
+    val convLoadStateLive: LiveData<ConvLoadState> = convLoadState
+
     // Forwards only successful results to the returned live data
     fun <X> LiveData<Result2<X>>.unwrapResult(): LiveData<X> {
         val output = MediatorLiveData<X>()
@@ -99,6 +130,17 @@
         }
     }
 
+    /** Loads the conversation again after a failure, and does nothing in any other state. */
+    @MainThread
+    fun retryConversation() {
+        if (convLoadState.value != ConvLoadState.FAILED) {
+            return
+        }
+        // Leaving FAILED first makes further taps harmless while this load is running.
+        convLoadState.value = ConvLoadState.LOADING
+        refreshConversation()
+    }
+
     fun onBackClick(view: View) {
         when (view.id) {
             // Only the bottom back icon and the unread label close the window, and any other view
@@ -126,6 +168,8 @@
                     else -> 0
                 }
         }
+        // Set before the fetch, so that a result delivered at once is not overwritten.
+        convLoadState.value = ConvLoadState.LOADING
         // This runs after the rewrite so that the fetch uses the adjusted bizId.
         refreshConversation()
     }
